When the prize-pool ranking screen stays blank or shows no ranking, the log gives no hint why. A failed ranking request is ignored without a word, a null response is dropped just as quietly, and a successful answer never records how many entries came back or that the account had no entry of its own. A response with missing or wrong data only surfaces as a bare exception. Each of these outcomes should be distinguishable in logcat under one tag, without account names or avatars from the ranking entries being written. What the user sees, and the exceptions raised, must stay the same.

The ranking screen has one request feeding it, and its callback is where the evidence gets lost. The failure handler has an empty body, so the ResponseBean that explains the failure is discarded. The success handler returns at once on a null response. In both cases the podium, list and personal bar keep what they had, and someone looking at the device cannot tell a network failure from an empty answer or from a request still in flight.

The success path has a second blind spot. The response is cast to AppResponseDto and its data to JackpotRankInfoVo, and then the list is read from the result. A wrong type gives a ClassCastException, but null data passes the cast and fails one statement later with a NullPointerException on getPuzzleRankingVos. That trace says a reference was null, not that the server answered without data. If the layer that invokes the callback catches exceptions, which I would still have to check, even that trace may vanish.

I want one warning or error for each bad outcome and one debug line for a good one, all under a single tag. Log from the platform is enough, and a plain TAG constant keeps the output filterable. Failures and null responses are warnings, because the screen survives them. An unreadable response is an error, because the very next statements throw. I keep that throw: turning it into an early return would change behaviour, and this work is only about being able to see what happened.

The shape check goes into a small helper that runs just before the cast, not into a try/catch around the handler. A catch would also cover the podium and adapter calls and blur which step failed, whereas checking first names the exact mismatch. For a response whose data is null, today there is only the NullPointerException; afterwards the log first says "Ranking response carries no data" and then the same exception follows. For data that is, say, a String, the log names java.lang.String as the unexpected type before the ClassCastException. The helper dereferences the response without a null check, which is safe because the null case has already returned.

Position matters for the entry count. The podium takes its entries with remove(0) from the same list that later goes to the adapter. With five entries, a count taken after the podium is filled would read 2, which looks like a short answer from the server. Logged straight after the list is fetched, it reads "Ranking loaded, entries: 5". A null list has to be handled there too, since the existing emptiness check comes later; I print "null" instead of 0, because a missing list and an empty one point to different server problems, even though the screen treats them alike.

The personal bar deserves its own line. When the account's entry is null the bar is set to GONE, which on screen could be mistaken for a layout fault. A debug message at that point settles it, and since it sits in the method that hides the bar, the message and the effect cannot drift apart.

I am deliberately not logging the entries themselves. They carry account names and avatar addresses, and a count plus type names answers the diagnostic questions. The failure line does print the ResponseBean through string concatenation. That is null-safe, but how useful it is depends on whether that class has a readable toString, and what it contains should be confirmed before this ships. I would rather print it than guess at its accessors.

A test should feed the callback a null response, a failure, a response with null data and a five-entry list, and pin the level and text of each message, the count of 5, and that null data still throws. The existing activity test only asserts that this screen ends up on top, and callers open it through start with a context, so neither is affected, provided the test runtime supplies a working Log, as it probably does for an activity test.

@@ -16,6 +16,7 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.Space;
@@ -47,6 +48,11 @@
 import java.util.List;
 
 public class PrizePoolRankActivity extends BaseActivity {
+    /**
+     * Logcat tag for every ranking message. Messages carry counts and types, never entry contents.
+     */
+    private static final String TAG = "PrizePoolRankActivity";
+
     /**
      * Created once in onCreate. Every show method and the network callback dereference it, so none
      * of them can run before onCreate.
@@ -124,11 +130,20 @@
             @Override
             public void onSuccess(Object response) {
                 // A null response leaves the podium, list and personal bar exactly as they were.
-                if (response == null) return;
+                if (response == null) {
+                    Log.w(TAG, "Ranking response is null, screen left unchanged");
+                    return;
+                }
                 // Assumes the response is an AppResponseDto whose data is a JackpotRankInfoVo. Any
-                // other type throws ClassCastException.
+                // other type throws ClassCastException and null data throws NullPointerException,
+                // so a mismatch is logged before the cast.
+                logUnexpectedResponse(response);
                 JackpotRankInfoVo rankInfoVo = (JackpotRankInfoVo) ((AppResponseDto) response).data;
                 List<AccountJackpotRankVo> puzzleRankingVos = rankInfoVo.getPuzzleRankingVos();
+                // Logged before the podium takes its entries, because that shrinks this list. A
+                // missing list is reported as null, not as 0.
+                Log.d(TAG, "Ranking loaded, entries: "
+                        + (puzzleRankingVos == null ? "null" : String.valueOf(puzzleRankingVos.size())));
                 // The first three entries fill the podium; the rest go to the list
                 if (!CollectionUtils.isEmpty(puzzleRankingVos)) {
                     // Each remove(0) shrinks the same list, so the next slot reads the new head.
@@ -163,9 +178,28 @@
 
             @Override
             public void onFailure(ResponseBean bean) {
+                // The screen keeps what it showed, so this line is the only trace of the failure.
+                Log.w(TAG, "Ranking request failed: " + bean);
             }
         });
 
+    }
+
+    /**
+     * Logs why a non-null response cannot be read by the success callback. It names types only and
+     * stays silent for a well-formed response.
+     */
+    private static void logUnexpectedResponse(Object response) {
+        if (!(response instanceof AppResponseDto)) {
+            Log.e(TAG, "Ranking response has unexpected type " + response.getClass().getName());
+            return;
+        }
+        Object data = ((AppResponseDto) response).data;
+        if (data == null) {
+            Log.e(TAG, "Ranking response carries no data");
+        } else if (!(data instanceof JackpotRankInfoVo)) {
+            Log.e(TAG, "Ranking response data has unexpected type " + data.getClass().getName());
+        }
     }
 
     /**
@@ -249,6 +283,7 @@
      */
     private void showAccountRankData(AccountJackpotRankVo vo) {
         if (vo == null) {
+            Log.d(TAG, "No ranking entry for the signed-in account, hiding its bar");
             mViewHolder.myRankLayout.setVisibility(View.GONE);
             return;
         }
